When the genre list fails to load, or comes back without any genres, and nothing is on the grid yet, the genre screen shows the operational error and stays there. A brief network drop therefore leaves an empty screen until something asks for a refresh.

The screen should recover by itself: keep the error visible, but ask for the genres again a few times with growing pauses, then give up. This should happen only while the screen is in the foreground, resume when the user returns, and stop once genres appear. A refresh starts the attempts afresh.

At present a failed genre load is a dead end. In onWebServiceResponseFailed, when the view exists and the adapter's item list has size zero, the code calls showStatus with STATUS_ERROR and operationalError, and that is all. Nothing in that branch arranges another request, so the error stays until something outside the callback starts a new load.

The success path has the same hole. When the processor is flagged empty or holds no items, and the grid has none either, the code shows the same operationalError and stops. To the user the two cases look identical, so I want both to recover in the same way.

The remaining case is a failure or an empty reply while genres are already on the grid. There the code sets STATUS_SUCCESS and leaves the earlier tiles alone. The user still has something to browse, so I see no reason to send extra requests, and I tie the recovery strictly to an empty grid.

The obvious shortcut is to call executeGenreWebService again from the failure branch. That is wrong twice over: with no delay and no limit it hammers the service for as long as the network is down, and because that method shows STATUS_LOADING every time, the screen flips between spinner and error. So I separate the visible load from the bare request. executeGenreWebService keeps its name, clears any recovery state, shows loading and then calls requestGenres, which holds only the serviceGet call. Automatic repeats go straight to requestGenres.

That leaves the error on screen during the pauses and during the repeated requests themselves. The alternative is to hold the loading state until every attempt is used up, but the pauses alone add up to 22 seconds, and a spinner for that long says less than the message shown today. The user sees the error at the same moment as now, and the tiles simply replace it if a later attempt works.

For the timing I use a small array, RETRY_DELAYS_MS, with 2000, 5000 and 15000 milliseconds. Its length doubles as the limit, so the pauses and the count cannot drift apart. A Handler on the main looper runs the delayed work, which suits a fragment whose callbacks touch views directly. Two fields carry the state: _retryCount is how many repeats have been sent since the last visible load, and _retryPending says that one is owed but not yet sent.

Take a first load that fails with an empty grid. Under the present lines the status becomes STATUS_ERROR and no further request follows. Under the new lines the status is the same, but _retryPending becomes true and a request goes out after 2000 ms with _retryCount at 1. If that also fails, the next waits 5000 ms, and the one after it 15000 ms. When the third repeat fails, _retryCount is 3, which equals the array length, so scheduleRetry returns and the error stays.

Now suppose the second repeat brings twelve genres. The items branch sets STATUS_SUCCESS, hands the list to the adapter and calls cancelRetry, which removes any timer and sets the count back to 0. From then on the grid is not empty, so a later failure takes the existing STATUS_SUCCESS branch and plans nothing. It also follows that a pending repeat always belongs to an empty grid, because only the two empty-grid branches set the flag and the arrival of items clears it.

Cached replies need care. onWebServiceCacheResponse currently forwards them to onWebServiceResponseSuccess, so an empty cached reply on an empty grid shows the error. Most likely the live request is still under way at that point, and planning a repeat would put a second request beside it. I therefore move the shared body into showGenreResponse with a fromCache argument: an empty cached reply still shows the error as it does today, but only a live reply can plan a repeat. A cached reply with items fills the grid and cancels the recovery, just like a live one.

The lifecycle is the other half. Requests should not go out while the user is elsewhere, so onPause removes the timer but keeps _retryPending. If the failure itself arrives while the screen is paused, scheduleRetry sets the flag without starting a timer, since isResumed is false. onResume then checks the flag and sends the owed request at once, because someone who has just come back should not wait out another pause. Each such request still counts, so switching away and back cannot exceed three repeats.

In onDestroyView I cancel everything before the grid is torn down. The handler must not keep a runnable that holds the fragment once its view is gone, and a recreated view should begin with a clean count. The response callbacks already test getView, so a reply that lands after that point does not plan anything new.

Overlapping requests remain possible, as they already are today: a visible load can start while an earlier repeat is still unanswered, and the earlier one may fail first. In that case the error appears early and one repeat is planned, and scheduleRetry ignores a second failure while one is pending. If the newer request succeeds, cancelRetry drops the plan. Matching replies to requests would need support from the service manager, and I do not think the gain justifies it.

For callers nothing changes in shape. MainLandingActivity creates the fragment with its no-argument constructor and tests its type, and both still work, since the new state is initialised in the fields. The imports for Handler and Looper are the only new dependencies, and both belong to the platform. The class comment also needs a sentence, because it describes the request and status cycle.

A test should pin the sequence with a fake service and a controllable main looper: four straight failures on an empty grid give one visible load and exactly three repeats at 2000, 5000 and 15000 ms, with loading shown only once. Further cases should cover a live empty reply, an empty cached reply that plans nothing, genres arriving while a repeat is pending, a failure followed by pause and resume, and view destruction with a timer running. A failure with tiles already on the grid should send nothing extra.

@@ -5,12 +5,15 @@
  * switch the screen status between loading, success and error. A tap builds a GenreDetailFragment
  * from the tile and from the default selection kept from the last response, then hands it to the
  * hosting MainLandingActivity. Screen-time tracking starts in onResume and ends in onPause, using
- * the resource id held in rsId.
+ * the resource id held in rsId. When a load leaves the grid empty, the error is shown and the
+ * request is repeated a limited number of times, with growing pauses, while the screen is resumed.
  */
 package com.galsavik.media.mobile.apps.jioondemand.genre.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galsavik.media.framework.services.ApplicationController;
@@ -52,6 +55,31 @@
      * the genre screen string.
      */
     private int rsId=0;
+    /**
+     * Pauses in milliseconds before each automatic repeat of the genre request. The number of
+     * entries is also the number of repeats allowed after one visible load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Runs the delayed repeats on the main thread, where the views are touched.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryGenreRequest();
+        }
+    };
+    /**
+     * Automatic repeats sent since the last visible load; it goes back to zero when genres arrive,
+     * when a new visible load starts and when the view is destroyed.
+     */
+    private int _retryCount = 0;
+    /**
+     * True while a repeat is owed but not sent yet. It stays true over a pause, during which no
+     * timer runs, so that onResume knows that a request is still due.
+     */
+    private boolean _retryPending = false;
 
 
     @Override
@@ -86,12 +114,19 @@
     public void onResume() {
         super.onResume();
         captureStartTrackScreen();
+        // A repeat that became due or was interrupted while the screen was away is sent at once,
+        // so the returning user does not sit through another pause.
+        if (_retryPending) {
+            retryGenreRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         captureEndTrackScreen();
+        // Only the timer stops here; _retryPending is kept so that onResume can pick it up.
+        _retryHandler.removeCallbacks(_retryRunnable);
     }
 
 
@@ -99,9 +134,20 @@
      * Execute webservice to get genre items
      */
     private void executeGenreWebService() {
+        // A visible load replaces any repeat still waiting and gets the full number of automatic
+        // repeats again.
+        cancelRetry();
         // The loading state is shown on every call, including refreshes, and is replaced once
         // a response or a failure arrives.
         showStatus(STATUS.STATUS_LOADING, 0);
+        requestGenres();
+    }
+
+    /**
+     * Sends the genre request without touching the screen status, so that automatic repeats leave
+     * the error in place until genres arrive
+     */
+    private void requestGenres() {
         // The same genre URL goes to the processor and is used as the request URL; the result
         // comes back through onWebServiceResponseSuccess, onWebServiceResponseFailed or
         // onWebServiceCacheResponse on this fragment.
@@ -131,6 +177,16 @@
 
     @Override
     public void onWebServiceResponseSuccess(IWebServiceResponseVO responseData) {
+        showGenreResponse(responseData, false);
+    }
+
+    /**
+     * Fills the grid from a reply and sets the matching status
+     *
+     * @param responseData reply handed over by the web service layer
+     * @param fromCache    true for a cached reply, which never plans an automatic repeat
+     */
+    private void showGenreResponse(IWebServiceResponseVO responseData, boolean fromCache) {
         // Replies of any other type, or replies that arrive once the view is destroyed, are
         // ignored.
         if (getView() != null && responseData instanceof SectionItemDataProcessor) {
@@ -144,12 +200,19 @@
                 showStatus(STATUS.STATUS_SUCCESS, 0);
                 //Set data to adapter
                 ((LanguageAdapter) _languageFitGridview.getAdapter()).setAdapterData(processor.getItemsList());
+                // The grid has genres now, so a repeat that is still waiting is no longer needed.
+                cancelRetry();
 
             } else if (((LanguageAdapter) _languageFitGridview.getAdapter()).getItemList().size() == 0) {
                 // With no new items and nothing already shown, the error replaces the loading
                 // state; if earlier items are still in the grid, the branch below keeps them
                 // visible with the success status.
                 showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
+                // After an empty cached reply the live request may still answer, so only a live
+                // reply plans a repeat.
+                if (!fromCache) {
+                    scheduleRetry();
+                }
             } else {
                 showStatus(STATUS.STATUS_SUCCESS, 0);
             }
@@ -159,10 +222,11 @@
 
     @Override
     public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
-        // A failure shows the error only when the grid is empty; otherwise the genres loaded
-        // earlier stay on screen.
+        // A failure shows the error and plans a repeat only when the grid is empty; otherwise the
+        // genres loaded earlier stay on screen and no further request is sent.
         if (getView() != null && ((LanguageAdapter) _languageFitGridview.getAdapter()).getItemList().size() == 0) {
             showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
+            scheduleRetry();
         } else if (getView() != null) {
             showStatus(STATUS.STATUS_SUCCESS, 0);
         }
@@ -202,10 +266,10 @@
 
     @Override
     public void onWebServiceCacheResponse(boolean isCache, IWebServiceResponseVO responseData) {
-        // Cached replies are handled like fresh successes; a call with isCache false does nothing
-        // here.
+        // Cached replies are shown like fresh successes, except that an empty one does not plan a
+        // repeat; a call with isCache false does nothing here.
         if (isCache) {
-            onWebServiceResponseSuccess(responseData);
+            showGenreResponse(responseData, true);
         }
     }
 
@@ -218,12 +282,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No repeat may run without a grid; a recreated view starts with a clean count.
+        cancelRetry();
         //Empty grid view
         _languageFitGridview.destroyViews();
         // The grid is dropped along with the view, and initViews creates a new one when the view
         // is recreated.
         _languageFitGridview = null;
     }
+
+    /**
+     * Plans the next automatic genre request after a load that left the grid empty. Nothing is
+     * planned when a repeat is already waiting or when all repeats have been used; the error then
+     * stays until the next visible load.
+     */
+    private void scheduleRetry() {
+        if (_retryPending || _retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        _retryPending = true;
+        // While the screen is paused only the flag is set, and onResume sends the request.
+        if (isResumed()) {
+            _retryHandler.postDelayed(_retryRunnable, RETRY_DELAYS_MS[_retryCount]);
+        }
+    }
+
+    /**
+     * Sends the repeat that is due and counts it. The status is left alone, so the error stays
+     * visible until genres arrive.
+     */
+    private void retryGenreRequest() {
+        // When called from onResume the timer is normally gone already; removing it again makes
+        // sure that one planned repeat never sends two requests.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
+        _retryCount++;
+        requestGenres();
+    }
+
+    /**
+     * Drops a waiting repeat and makes the full number of repeats available again
+     */
+    private void cancelRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
+        _retryCount = 0;
+    }
+
     private void captureStartTrackScreen(){
         // Uses rsId as the screen name, so it relies on onViewCreated having set it first.
         MediaAnaylticsUtil.getInstance().trackScreenStartTime(getResources().getString(rsId));
